The game line in a lesson row shows stray separators when the game name or one of its labels is blank, for example a line that begins with a bar. Only parts that have text should appear, with a separator strictly between them, so the row reads cleanly. Lines whose parts all have text must look the same as today.

The text for tvGameLabels starts as item.gameName, and each entry of item.gameLabels is then added with " | " in front of it. That separator goes in whether or not there is text on either side, so the result is only tidy when the name and every label are filled in. With gameName "" and labels ["A", "B"] the row shows " | A | B", which looks like something failed to load. With gameName "X" and labels ["A", "", "B"] it shows "X | A |  | B", with an empty slot in the middle. If gameName can be null, which I have not confirmed, the concatenation would even put the word "null" on screen as soon as there is one label.

I want to collect the name and labels as parts first, drop the blank ones, and only then join them. The smaller alternative is a condition inside the existing loop, but it would have to check both the current label and whether anything has been written yet, and the name would need its own check before the loop. Joining a filtered list covers the first, middle and last positions with one rule. I put that rule in a small private function, joinGameParts, so convert still reads as a plain sequence of bindings.

Under the new lines the first example gives "A | B" and the second gives "X | A | B". Name "X" with labels ["A", "B"] gives "X | A | B" both before and after, in the same order and with the same separator. A name without labels is shown alone. When every part is blank the text is an empty string, and it is still set on the view, so a recycled row cannot keep the previous row's line. I leave the view's visibility alone, because hiding it could shift the row's layout, and that is a separate decision.

Parts are filtered but not trimmed, so a label with surrounding spaces keeps them and existing text does not change. A test should pin the blank name, a blank label in the middle and at the end, all parts blank, and the fully filled case. Both message screens that use this adapter create it with no arguments, and that stays valid.

@@ -28,6 +28,14 @@
         return 6408.0f
     }
 
+    // Joins the parts of the game line with " | ". Null or blank parts are left out, so a
+    // separator only ever stands between two pieces of text.
+    private fun joinGameParts(parts: List<String?>): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" | ")
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: RecordBean?
@@ -48,14 +56,15 @@
             INoticeAutomatic.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGoodsImg), imgsArray?.get(0) ?: "", 1)
         }
         holder.setText(R.id.tvTitle, item?.goodsTitle)
-        var str = item.gameName
 
-        // With gameName "X" and labels ["A", "B"] the shown text becomes "X | A | B".
+        // With gameName "X" and labels ["A", "B"] the shown text becomes "X | A | B"; with a
+        // blank gameName it becomes "A | B".
+        val gameParts = mutableListOf<String?>(item.gameName)
         item.gameLabels.forEach { tag ->
-            str += " | ${tag}"
+            gameParts.add(tag?.toString())
         }
 
-        holder.setText(R.id.tvGameLabels, str)
+        holder.setText(R.id.tvGameLabels, joinGameParts(gameParts))
         holder.setText(R.id.tvPrice, item?.orderFee ?: "0.00")
 
         // Order types 1 and 2 hide tvHr and any other value, including null, shows it; both
